When a failed-send notice arrives with one unusable value, such as an empty string for the status, the whole notice decodes to nothing and the user loses the failure reason too. A bad value should cost only its own field, which falls back to null or 0, while the other fields keep what was sent. Well-formed notices and wholly unreadable data must decode as they do today.

The byte constructor asks Gson to bind the whole payload to a FailMessage and then copies five values out of the result. That binding is all or nothing: if one value does not fit its declared type, no object comes back, the empty catch swallows the exception, and every field stays at its default. The reason text is what matters most here, since ChatFailTipProvider sets its title from msg, so a bad status leaves that tip without text even though the text arrived intact.

Take a payload with msg "Blocked", from "u1", name "Ann", msg_id "m1" and status as an empty string. Under the present lines the empty string cannot become an int, so msg, from, name and msg_id are all null and status is 0. Once each field is read separately, the four strings come through as sent and only status falls back to 0. If instead status is 3 and name is a nested object, today everything is lost; afterwards name alone is null and status is 3.

I parse to a JsonObject through the same GsonUtils call and pick out the five keys. Catching the failure and retrying field by field would also work, but it leaves two decoding paths that have to agree. Binding the full class also probably drags in whatever MessageContent declares, so a value this constructor never copies could spoil the notice as well; looking up only the five keys avoids that. I stay with Gson's tree rather than the platform's JSON classes because a numeric msg_id keeps its exact digits when read as a string, however long it is.

The status needs the most care. Gson binds an int from a whole number, from a quoted one such as "12", and from "3.0", and it refuses 3.5 or a value beyond the int range. A plain getAsInt on the tree would truncate or wrap some of those, inventing a status nobody sent. Reading a double and accepting it only when the int cast compares equal keeps the accepted forms and turns the rest into 0; every int fits a double exactly. For strings, primitives are still taken as text, and a missing key, a JSON null, an object or an array gives null. Null data, broken JSON and a payload that is not an object still end in the outer catch with the defaults.

The keys now stand as literals in the constructor, so the comment above msg_id has to say that a renamed field would no longer line up with them. The wire format itself does not move. Tests should pin a complete notice, the empty status, a nested object in a string field, quoted "12" and 3.5 for status, a missing key, and null or malformed bytes. A round trip through encode is worth having too, because it catches any mismatch between the literals and the field names.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
 import io.rong.common.ParcelUtils;
@@ -30,26 +32,45 @@
     private String name;
     private int status;
     /**
-     * Gson matches JSON keys to field names, so renaming any of these fields changes the wire
-     * format read by the byte constructor and written by encode.
+     * Gson names the JSON keys after these fields in encode, and the byte constructor looks the
+     * same names up as literals, so renaming a field breaks the wire format.
      */
     private String msg_id;
 
     public FailMessage(byte[] data) {
         try {
-            // Any failure, including null data or invalid JSON, is swallowed, leaving the strings
-            // null and status 0.
-            FailMessage msg = (FailMessage) GsonUtils.getInstance().fromJson(new String(data, StandardCharsets.UTF_8), FailMessage.class);
-            if (msg != null) {
-                this.name = msg.name;
-                this.status = msg.status;
-                this.msg = msg.msg;
-                this.msg_id = msg.msg_id;
-                this.from = msg.from;
+            // Null data or invalid JSON is swallowed, leaving the strings null and status 0. A
+            // single unusable value costs only its own field.
+            JsonObject json = (JsonObject) GsonUtils.getInstance().fromJson(new String(data, StandardCharsets.UTF_8), JsonObject.class);
+            if (json != null) {
+                this.name = readString(json, "name");
+                this.status = readInt(json, "status");
+                this.msg = readString(json, "msg");
+                this.msg_id = readString(json, "msg_id");
+                this.from = readString(json, "from");
             }
         } catch (Exception e) {
         }
 
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            // Only whole numbers within int range count, quoted or not; nothing is truncated.
+            double number = value.getAsDouble();
+            return (int) number == number ? (int) number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
